When the legacy block-apps edit screen misbehaves, logcat shows nothing about it: neither when its view is created, nor which route it was asked to handle. If its arguments are missing or incomplete, it fails without saying which one is absent.

The screen should log its creation, the building of its view model and every route it receives, with errors standing out from routine entries. Missing arguments should still stop the screen, but as an IllegalStateException, and an absent argument should be named. No profile data may reach the log. Behaviour with valid arguments stays the same.

Today this fragment gives almost nothing to work with after a failure. onCreateView inflates the binding and reads the view model without a trace, and onRoute goes straight to its when over the route. If somebody sees an unexpected dialog, or no dialog at all, logcat cannot tell whether the view model sent the wrong route or the fragment handled the right one badly.

The second gap is in buildModule. It reads arguments!! twice, so a fragment without arguments fails with a NullPointerException that carries no explanation. A bundle that exists but lacks one key is worse, because getParcelable returns null, that null goes through Parcels.unwrap, and the result is handed to EditBlockAppsModule. Any failure then happens at or after the constructor, probably as a null check that says nothing about the bundle key.

For routes I want one log entry before any handling starts, so that the entry is there even if the handling throws. A separate logRoute called on the first line of onRoute does that and leaves the existing branches alone. Putting a log call inside each branch would also work, but it would turn every branch into a block and mix the diagnostics with the navigation.

The simplest message would be the route's own text, but I avoid that. An Error carries a retry action, and its text would be noise at best. Instead, Back logs hasUnsavedChanges, Error logs isNoNetwork, and Info logs only its name. Error goes out at warning level and the other two at debug level, so filtering logcat by level separates failures from ordinary use. For example, a Back route with unsaved changes leaves no entry under the present code, and will give "Route Back, hasUnsavedChanges=true". An Error without a connection will give the warning "Route Error, isNoNetwork=true".

In onCreateView I log whether a saved state was passed in. That matters because the view model is first read there, and its factory reads the fragment arguments. When missing arguments stop the screen, the preceding entry helps to tell a fresh start from one that the system restored. The entry has to come before the binding is inflated, otherwise a failure in inflation or in the factory would hide it.

For the arguments, requireArguments already throws an IllegalStateException that says the fragment has no arguments, so I use it instead of writing my own check. For the two keys I need a small generic helper, since both follow the same steps: get the Parcelable, check it, unwrap it. The check belongs before the unwrap, because that is the last point where the key is still known. I also put the keys that are present into the message, since a misspelt key then shows up immediately.

Take a bundle that holds only PROFILE_EXTRA. Under the present lines the second getParcelable gives null and EditBlockAppsModule receives whatever Parcels.unwrap makes of it. Under the new lines buildModule stops with "Missing argument CONTENT_FILTERS_SCREEN_EXTRA, present keys: [PROFILE_EXTRA]". A value of the wrong type also comes back from getParcelable as null, so it gets the same message, but the key then appears in the list of present keys, which points to the real cause.

The visible change is the exception type: a fragment without arguments throws IllegalStateException where it used to throw NullPointerException. The app's own navigation goes through newInstance with both objects, so that path keeps working. Code that catches the old type around this screen is unlikely, but it is worth a quick search. The KDoc on buildModule mentions arguments!!, so it has to change together with the code.

Once both values are unwrapped, buildModule logs the analytics screen it was given. With ContentFiltersScreens.PROFILE the entry probably ends in contentFiltersScreens=PROFILE, assuming the type is an enum. Only the view model factory calls buildModule, so this entry marks a newly built view model, as opposed to a view created again for an existing one. The profile is deliberately not logged, because it describes a person. I use the platform Log class, which needs only an import, and I give it a tag of its own: FRAGMENT_TAG has 27 characters, while older Android versions limit log tags to 23. LegacyEditBlockApps fits and is still easy to search for.

A test should pin down the argument failures first: a fragment without arguments, and one bundle for each missing key, with the check that the IllegalStateException message names that key. Another test can start the screen through newInstance and confirm that it still opens and that no entry contains profile data. If the test setup can capture log output, it is also worth checking that an Error route is written as a warning and a Back route as a debug entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Logged first, so the entry is there even if inflating or building the view model fails.
+        Log.d(LOG_TAG, "Creating view, hasSavedState=${savedInstanceState != null}")
+
         binding = FragmentEditBlockAppsBinding.inflate(inflater.cloneInContext(context))
         // This is the first read of viewModel, so the lazy factory runs here and reads the
         // fragment arguments.
@@ -93,7 +97,28 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    /**
+     * Errors are logged as warnings, all other routes as debug output. The messages use single
+     * fields instead of the route's own text, which could include the retry action.
+     */
+    private fun logRoute(route: EditBlockAppsRoute) {
+        when (route) {
+            is EditBlockAppsRoute.Back -> Log.d(
+                LOG_TAG,
+                "Route Back, hasUnsavedChanges=${route.hasUnsavedChanges}",
+            )
+            is EditBlockAppsRoute.Error -> Log.w(
+                LOG_TAG,
+                "Route Error, isNoNetwork=${route.isNoNetwork}",
+            )
+            is EditBlockAppsRoute.Info -> Log.d(LOG_TAG, "Route Info")
+        }
+    }
+
     private fun onRoute(route: EditBlockAppsRoute) {
+        // Logged before handling, so the last route is known even if handling it fails.
+        logRoute(route)
+
         // Back passes hasUnsavedChanges to the shared unsaved-changes helper; Error hands its
         // retry action, its no-network flag and this screen's snackbar to handleError.
         when (route) {
@@ -114,21 +139,34 @@
     }
 
     /**
-     * Only the view model factory calls this. The keys must match those written by newInstance,
-     * and arguments!! throws if the fragment was created without arguments.
+     * Only the view model factory calls this. The keys must match those written by newInstance.
+     * Throws an IllegalStateException if the fragment has no arguments or a key is missing.
      */
-    private fun buildModule() =
-        EditBlockAppsModule(
-            Parcels.unwrap<Profile>(arguments!!.getParcelable<Parcelable>(PROFILE_EXTRA)),
-            Parcels.unwrap<ContentFiltersScreens>(
-                arguments!!.getParcelable<Parcelable>(CONTENT_FILTERS_SCREEN_EXTRA),
-            ),
-        )
+    private fun buildModule(): EditBlockAppsModule {
+        val args = requireArguments()
+        val profile = unwrapArgument<Profile>(args, PROFILE_EXTRA)
+        val contentFiltersScreens =
+            unwrapArgument<ContentFiltersScreens>(args, CONTENT_FILTERS_SCREEN_EXTRA)
+        // The profile describes a person, so it stays out of the log.
+        Log.d(LOG_TAG, "Building view model, contentFiltersScreens=$contentFiltersScreens")
+        return EditBlockAppsModule(profile, contentFiltersScreens)
+    }
+
+    private fun <T : Any> unwrapArgument(args: Bundle, key: String): T {
+        // Checked before unwrapping, while the missing key can still be named.
+        val wrapped = checkNotNull(args.getParcelable<Parcelable>(key)) {
+            "Missing argument $key, present keys: ${args.keySet()}"
+        }
+        return Parcels.unwrap<T>(wrapped)
+    }
 
     companion object {
         private const val PROFILE_EXTRA = "PROFILE_EXTRA"
         private const val CONTENT_FILTERS_SCREEN_EXTRA = "CONTENT_FILTERS_SCREEN_EXTRA"
         const val FRAGMENT_TAG = "LegacyEditBlockAppsFragment"
+
+        // Older Android versions limit log tags to 23 characters, and FRAGMENT_TAG is longer.
+        private const val LOG_TAG = "LegacyEditBlockApps"
 
         fun newInstance(
             profile: Profile,
